The barrier form decides whether to ask before discarding by checking only for text in the title. Opening an existing or suggested barrier and backing straight out brings up the prompt although nothing was touched, while chosen health conditions, or a title that has been wiped, are lost without a word. The prompt should appear exactly when the form differs from how it opened, so it protects real work.

The back press goes to showDiscardConfirmation, which reads the title and shows the dialog when that text is non-empty. The second half of the condition adds nothing, because any string with a non-zero trimmed length is already non-empty. So the check answers "is there a title?" when the useful question is "would leaving lose anything?". The two agree on a blank form where the user types a title first. Callers also open this form with a barrier to edit and with a suggested barrier that is not in edit mode, and there the title is probably filled from the start.

Two inputs show the mismatch. Take a barrier titled "Lives alone", opened for editing and left alone: today the text is non-empty, so the dialog appears for nothing. With the new comparison the state on leaving equals the state on opening, and the screen closes directly. Now take a blank form where the user picks one condition and types no title: today the text is empty, so the choice vanishes silently. With the new comparison the condition ids differ from the opening ones, so the dialog appears. Wiping "Lives alone" down to an empty title behaves the same way: silent today, prompted afterwards.

I record the opening state as a string right after populateSelectedGoal runs, and compare against a freshly built one on back press. Comparing with the fields of mSelectedGoal instead is tempting, but it needs a separate branch for a missing barrier, and the form's condition list may well be the barrier's own list object, in which case edits would change both sides at once. A string taken up front cannot drift like that. Reading the title back from the field also means a null barrier title needs no special handling.

The state joins the ids from AssociateProblemsUtil.getProblemIds with the title. I put the ids first with a line break after them, so a title containing a line break cannot be mistaken for part of the ids, assuming the ids themselves contain none. Concatenation also copes with a null id string, should the helper return one for an empty list. The ids are probably order-sensitive, so removing a condition and adding it back may still prompt; that errs on the safe side and I accept it. A title of only spaces on a blank form still prompts, as it does now.

The dialog, its message and the meaning of its first option stay as they are; only the decision to show it moves. The class comment states the old rule, so it has to be reworded. Tests should pin down five cases: an untouched existing barrier leaves without a dialog, an untouched suggestion does too, a changed title prompts, a cleared title prompts, and a condition added under an empty title prompts.

@@ -5,7 +5,7 @@
  * builds the form and fills it from the barrier when one was passed. Saving validates the title
  * and sends the barrier id only in edit mode; addBarrierCallback then stores the reply in
  * AddNoteBarrierModel and picks where to navigate from the direction. Backing out asks for
- * confirmation whenever the title field has text.
+ * confirmation whenever the title or the conditions differ from what the form opened with.
  */
 package fragments.CCM.barrier;
 
@@ -75,6 +75,11 @@
     private String BARRIER_TITLE_ERROR_ALERT = "Provide barrier title and try again.";
     private boolean mIsEdit = false;
     /**
+     * Form content as it stood once the form was built and prefilled; compared with the current
+     * content to find out whether backing out would lose anything.
+     */
+    private String mInitialFormState = "";
+    /**
      * Stays empty only when the fragment has no arguments; with arguments it takes whatever
      * getString returns for DIRECTION_KEY, which may be null.
      */
@@ -144,6 +149,9 @@
         // Runs after setupHealthConditionsList so the list view already exists when prefilled
         // conditions are bound.
         populateSelectedGoal();
+
+        // Taken after prefilling, so an untouched barrier does not count as changed.
+        mInitialFormState = getFormState();
     }
 
     private void setupHealthConditionsList(){
@@ -231,12 +239,22 @@
         showDiscardConfirmation();
     }
 
+    /**
+     * Describes the current title and associated conditions as one string. The ids come first so
+     * that a line break inside the title cannot be confused with the separator.
+     */
+    private String getFormState() {
+        return AssociateProblemsUtil.getProblemIds(healthData) + "\n" + erBarrierText.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mInitialFormState.equals(getFormState());
+    }
+
     private void showDiscardConfirmation() {
-        String goalText = erBarrierText.getText().toString();
-
-        // Because of the OR, any text counts, so a whitespace-only title still triggers the
-        // discard prompt.
-        if (!goalText.isEmpty() || goalText.trim().length() > 0) {
+        // Any difference counts, including a cleared title, a whitespace-only title or a change
+        // to the conditions alone.
+        if (hasUnsavedChanges()) {
             DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, DialogUtil.DISCARD_MSG, (new DialogOptionCallBack() {
                 @Override
                 public void passClickedPosition(int pos) {
